Photos taken with the camera are written to a file prepared by this helper, and the class can turn a bitmap upright, but only when the caller already knows the EXIF orientation code. Nothing here reads that code from the saved image, and nothing loads the photo at a size that is safe for memory. Each screen has to handle both on its own, and full-resolution camera images can easily run out of memory. I want this helper to load a saved photo scaled down to a requested size and already upright.

The class does two related jobs today. `createImageFile` creates an empty timestamped .jpg under the app's external DCIM folder for the camera to write into. `apply(bitmap, orientation, recycle)` builds a `Matrix` for EXIF orientation codes 2 through 8 and returns a transformed copy, or the same bitmap for any other code. Between those two steps there is a gap. The camera writes a file, and someone has to turn it into a bitmap and find its orientation code, but neither happens here. Callers pass literal codes, for example `SuitEditorAdjActivity` calls `apply(currentBitmap, 2, true)` to mirror, or a code they worked out somewhere else. Every place that opens a saved photo probably repeats the EXIF lookup and the decoding.

Decoding is the part most likely to go wrong. A modern camera writes images of several thousand pixels on each side, and decoding one at full size costs tens of megabytes before `apply` even allocates a second, rotated copy. `apply` already catches `OutOfMemoryError` and returns null, which admits the risk, but the best fix is to avoid decoding more pixels than the screen needs. So I want one entry point that takes a saved file and a size limit and returns a bitmap that is subsampled and upright.

I'll split this into two pieces. A static helper reads the orientation code with `android.media.ExifInterface`. It is part of the platform, so no new dependency is needed, and its `ORIENTATION_` constants use the same numbering the switch in `apply` already relies on. If the file is missing, or the EXIF data cannot be read and the constructor throws `IOException`, the helper returns `ExifInterface.ORIENTATION_NORMAL`, which is 1. That falls into the `default` branch of `apply`, so an image without usable metadata comes back unchanged, never null. It is static because, like `createImageFile`, it needs no instance state, and callers that hold a bitmap from elsewhere can use it on its own together with `apply`.

The second piece is an instance method, because it ends by calling the instance method `apply`. It first decodes with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a decodable image and the method returns null. Then it doubles a sample size, starting at 1, while the longer side divided by that sample size is still greater than `maxSide`. A `maxSide` of 0 or less means no limit and keeps the sample size at 1. Powers of two are what `BitmapFactory` honours exactly, so the result is predictable. The real decode gets its own `OutOfMemoryError` catch and returns null there, which matches the contract `apply` already has.

I considered scaling to an exact size with `Bitmap.createScaledBitmap` after decoding, but that still needs the full-size decode first, which is the allocation I am trying to avoid. I also considered folding the rotation into the same `Matrix` as a scale, but that would duplicate the orientation switch. Reusing `apply` with `recycle` set to true keeps one source of truth for the transforms. It also frees the intermediate subsampled bitmap as soon as the rotated copy exists. The decoded bitmap belongs only to this method, so recycling it is safe.

For a worked example, take a 4000 by 3000 camera JPEG tagged with orientation 6 and a `maxSide` of 1024. Today a caller decodes 4000 by 3000 pixels, must find the code 6 by itself, and `apply` then allocates a second 3000 by 4000 bitmap. With the new method the bounds pass reports 4000 by 3000. The sample size goes 1 (4000 is greater than 1024), then 2 (2000 is greater than 1024), then 4 (1000 is not), so the decode gives 1000 by 750. `apply` with code 6 rotates it by 90 degrees into 750 by 1000. A file with no orientation tag yields code 1 and comes back as the 1000 by 750 decode, the same object without a copy.

Edge cases: a null or missing file returns null from the decoder and 1 from the orientation reader. A tag value of 0, which is `ORIENTATION_UNDEFINED`, also falls to `default` and leaves the bitmap as it is. If the final decode returns null, for example on a truncated file whose header still parsed, `apply` passes null through. For codes 2 to 8 its existing null check catches it, and otherwise the `default` branch returns it, so the caller gets null in either case. Nothing about `apply` itself or `createImageFile` changes, so the existing calls from `SuitView`, `BaseActivity` and `SuitEditorAdjActivity` compile and behave as they do now.

Besides the new code, the class comment needs to mention that the orientation is now read from saved images. The comment on `apply` should say where its codes come from, so readers connect it to `ExifInterface`. The file needs imports for `BitmapFactory` and `ExifInterface`. `IOException` is already imported.

A test on a device or an instrumented runner should pin down several cases. The sample size for a few sizes, such as 4000 by 3000 against 1024 giving 4 and 800 by 600 against 1024 giving 1. Swapped dimensions for codes 5 through 8. Unchanged dimensions for codes 2 through 4 and for an untagged file. A null return for a non-image file, and the no-limit behaviour when `maxSide` is 0.

@@ -1,7 +1,9 @@
 package app.ads;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.waterfall.photoframes.MyCustomApplication;
@@ -13,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Bitmap orientation transform by EXIF code, and the camera's output file.
+ * Bitmap orientation transform by EXIF code, reading that code from saved images,
+ * loading saved images upright at a bounded size, and the camera's output file.
  */
 public class ImageFilter {
 
@@ -38,7 +41,24 @@
     }
 
     /**
+     * The EXIF orientation code stored in a saved image, or 1 (normal) when the file is
+     * missing or its EXIF data cannot be read.
+     */
+    public static int readOrientation(File file) {
+        if (file == null || !file.exists())
+            return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Applies the EXIF orientation code (2 to 8; other codes return the bitmap unchanged).
+     * Codes follow ExifInterface's ORIENTATION_ constants, as read by readOrientation.
      * With recycle the source is recycled once a new bitmap was made. Returns null on
      * OutOfMemoryError.
      */
@@ -84,4 +104,36 @@
             return null;
         }
     }
+
+    /**
+     * Decodes a saved image, subsampled by a power of two so that its longer side is at most
+     * about maxSide (no limit when maxSide is 0 or less), and turned upright by its EXIF
+     * orientation. Returns null when the file cannot be decoded or memory runs out.
+     */
+    public Bitmap decodeOriented(File file, int maxSide) {
+        if (file == null || !file.exists())
+            return null;
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            int longest = Math.max(options.outWidth, options.outHeight);
+            while (longest / sampleSize > maxSide)
+                sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        return apply(bitmap, readOrientation(file), true);
+    }
 }
